The "returnKeyType" and "inputType" properties of the edit text are turned into platform settings by long if/else chains. Each branch repeats the same call with a different constant. Reading which names are supported means scanning both chains, and adding a new name means copying another branch. I would like each supported name and the setting it selects to be listed in one place, so the property handling reads as "look up and apply".

Behaviour must stay exactly the same:
- the same names map to the same settings;
- matching stays case-sensitive;
- an unknown or missing value leaves the field as it was.

Today `setProperties` in `EditTextComponent` handles two string-valued properties the same way. For "returnKeyType" it reads the string with `DataUtil.getString`, then walks five `equals` tests: "search", "done", "next", "send" and "go". Each branch calls `editText.setImeOptions` with the matching `EditorInfo` constant. For "inputType" it walks four tests ("password", "email", "number", "phone"), and each branch calls `editText.setInputType` with a fixed combination of `InputType` flags. In both chains a value matching no branch falls through and the view keeps whatever it had.

The weakness is not a bug but shape. The chains are really two tables written as control flow. Every branch repeats the call and differs only in a literal and a constant. The list of supported names is spread over twelve and ten lines, so it is easy to miss one or to break the pattern when adding a new value. The "email" branch's three-flag combination is also buried in the middle of a condition.

I want each mapping stated as data: a name on the left and the constant on the right. The code in `setProperties` then does one lookup and one call per property. I will keep two static maps inside `EditTextComponent`, one from return key name to IME action and one from input type name to input type flags. They are filled once in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change them at run time. That wrapper needs `java.util.Collections`, which is the only new import. `HashMap` and `Map` are already imported.

I considered a `switch` on the string, since the file already uses one in `order`. That would shorten the lines but still repeat `setImeOptions` and `setInputType` in every case. It would also not give a single readable list. An enum would be heavier than two small lookups and would add a type nobody else needs. Maps keep the applying code to a null check.

Behaviour has to be identical, so I check the edge cases against the old chains. `DataUtil.getString` may return null when the value is missing or not a string. The old code called `"search".equals(null)`, which is false, so nothing was applied. `HashMap.get(null)` returns null as well, and the new null check skips the call, so the outcome is the same. Matching stays case-sensitive because the map keys are the same lowercase literals the chains compared against.

For example, "returnKeyType" set to "go" reaches the last branch today and calls `setImeOptions(EditorInfo.IME_ACTION_GO)`. With the table, the lookup returns that constant and the same call follows. "Search" with a capital S matches nothing today and leaves the options alone. With the table the lookup gives null and again nothing happens. For "inputType" set to "email", both versions set `TYPE_TEXT_VARIATION_EMAIL_ADDRESS | TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`. I store exactly that expression as the map value. For "inputType" set to "text", neither version changes anything.

The calls keep their full-replacement semantics. `setImeOptions` and `setInputType` still receive the whole value, not a value merged with previous flags, because the old branches did the same. The value comes out of the map as an `Integer` and is unboxed only after the null check, so there is no risk of a `NullPointerException`.

The comments around the two blocks stay accurate. The one above "returnKeyType" still says an unknown value leaves the IME options as they were. It also says "next" is set but not handled by `onEditorAction`, which is still true: the table maps it to `IME_ACTION_NEXT` and `onEditorAction` is untouched. The comment above "inputType" still holds, and the "email" entry in the table still carries the no-suggestions flag. I will put a short comment on each map saying that any other value leaves the setting unchanged, so that rule is visible where the names are listed.

Nothing outside `setProperties` changes. `onEditorAction` keeps its four explicit action checks. Those describe which actions run the component, which is a different question from which names the property accepts. Mixing the two would change what `onEditorAction` does for "next". The public surface used elsewhere, such as `getTextString`, `setOnBackPressListener`, `addOnSelectionChangedListener` and the `EditTextComponent` type held by the login screen, is not touched. The maps are private.

A test should pin the mapping one value at a time. Each of the five return key names should produce its `EditorInfo` constant on the view. Each of the four input type names should produce the same flags as before, including the three-part email combination. An unrecognised name, a differently cased name and a missing key should all leave the IME options and input type at their prior values. Applying properties twice, first with "done" and then with an unknown value, should leave the field on `IME_ACTION_DONE`.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -389,6 +390,35 @@
 		private float mLineSpace = 0;
 
 		private String hint = null;
+
+		/**
+		 * "returnKeyType" values and the IME action each one sets; any other value leaves the IME
+		 * options unchanged.
+		 */
+		private static final Map<String, Integer> RETURN_KEY_TYPES;
+		static {
+			Map<String, Integer> returnKeyTypes = new HashMap<>();
+			returnKeyTypes.put("search", EditorInfo.IME_ACTION_SEARCH);
+			returnKeyTypes.put("done", EditorInfo.IME_ACTION_DONE);
+			returnKeyTypes.put("next", EditorInfo.IME_ACTION_NEXT);
+			returnKeyTypes.put("send", EditorInfo.IME_ACTION_SEND);
+			returnKeyTypes.put("go", EditorInfo.IME_ACTION_GO);
+			RETURN_KEY_TYPES = Collections.unmodifiableMap(returnKeyTypes);
+		}
+
+		/**
+		 * "inputType" values and the input type each one sets; any other value leaves the input
+		 * type unchanged.
+		 */
+		private static final Map<String, Integer> INPUT_TYPES;
+		static {
+			Map<String, Integer> inputTypes = new HashMap<>();
+			inputTypes.put("password", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			inputTypes.put("email", InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+			inputTypes.put("number", InputType.TYPE_CLASS_NUMBER);
+			inputTypes.put("phone", InputType.TYPE_CLASS_PHONE);
+			INPUT_TYPES = Collections.unmodifiableMap(inputTypes);
+		}
 
 		public EditTextComponent(Context context) {
 			super(context);
@@ -482,31 +512,17 @@
 			// An unknown value leaves the IME options as they were; "next" is set here but is not
 			// handled by onEditorAction.
 			if (mProperties.containsKey("returnKeyType")) {
-				String returnKeyType = DataUtil.getString(mProperties, "returnKeyType");
-				if ("search".equals(returnKeyType)) {
-					editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-				} else if ("done".equals(returnKeyType)) {
-					editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-				} else if ("next".equals(returnKeyType)) {
-					editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-				} else if ("send".equals(returnKeyType)) {
-					editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
-				} else if ("go".equals(returnKeyType)) {
-					editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+				Integer imeOptions = RETURN_KEY_TYPES.get(DataUtil.getString(mProperties, "returnKeyType"));
+				if (imeOptions != null) {
+					editText.setImeOptions(imeOptions);
 				}
 			}
 
 			// An unknown value keeps the previous input type; "email" also turns off suggestions.
 			if (mProperties.containsKey("inputType")) {
-				String inputType = DataUtil.getString(mProperties, "inputType");
-				if ("password".equals(inputType)) {
-					editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				} else if ("email".equals(inputType)) {
-					editText.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-				} else if ("number".equals(inputType)) {
-					editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-				} else if ("phone".equals(inputType)) {
-					editText.setInputType(InputType.TYPE_CLASS_PHONE);
+				Integer inputType = INPUT_TYPES.get(DataUtil.getString(mProperties, "inputType"));
+				if (inputType != null) {
+					editText.setInputType(inputType);
 				}
 			}
 
